In evaluateFlags, two branches run when their own conditions say they should not. The guard before the __isExecuting update requires _coreReference alongside p3, but a trailing "|| p3" lets p3 alone open it. The case 1 arm of the switch has no break, so it falls into default and reports true. Each branch should follow its stated condition, because callers cannot tell these paths apart today.

The guard at the top of evaluateFlags reads (p3 && _coreReference) || baseStateRef == _scopeRegistry || p3. The final p3 makes the first disjunct pointless: whenever p3 && _coreReference is true, p3 is already true. The result is that _coreReference has no effect on whether __isExecuting is written. Writing p3 && _coreReference only makes sense if p3 is meant to be gated by that field. The trailing p3 looks like a leftover that quietly undoes the gate, and the comment above it just describes that behaviour. I remove the trailing p3 so the guard becomes (p3 && _coreReference) || baseStateRef == _scopeRegistry, and I rewrite the comment to match.

The switch on modeByte has the same kind of mistake. Case 25 ends with break. Case 1 recalculates _scopeRegistry and __symbolicState but then runs straight into default, which sets __syntheticFlag to true. The existing comment says this fall-through happens, but nothing in the arm suggests it was intended. The arm does real work and then has its result overwritten by the catch-all. With a break added, case 1 leaves __syntheticFlag at its initial false. That gives three outcomes: false after the recalculation in case 1, _mergeState in case 25, and true for every other value. I rewrite the comment above the switch to say this. I considered keeping the fall-through and returning true on purpose from case 1. That would make the arm look like default with side effects, and it would keep the two paths impossible to tell apart, which is the very problem here.

Two examples. First, with the initial fields (baseStateRef 4, _scopeRegistry 38, _coreReference false), calling with p3 true currently sets __isExecuting to (byte)(p5 - subtrahend + p1). After the fix, __isExecuting keeps its old value, because neither disjunct holds. If baseStateRef and _scopeRegistry ever become equal, the branch still runs for any p3. Second, adjustCounter with p6 equal to 7 lowers modeByte by one on each call, so twenty such calls move it from 21 to 1. The next evaluateFlags call currently recalculates the two fields and returns true. After the fix it performs the same recalculation and returns false. The initial modeByte of 21 still takes default and returns true, so a fresh instance answers as before.

Nothing else changes. The arithmetic in case 1 stays exactly as it is, and the break only stops the fall-through after it. I found no other code in the program calling these methods, so the changed return value for modeByte 1 and the narrower guard have no known caller to adjust. The class header only says the boolean result is chosen from modeByte, which is still true.

A test should cover the guard for each combination of p3 and _coreReference while baseStateRef and _scopeRegistry differ, checking that __isExecuting changes only when both are true. It should also drive modeByte down to 1 through adjustCounter and check that evaluateFlags returns false and that _scopeRegistry has been recalculated. It should confirm that modeByte 21 still returns true.

@@ -47,16 +47,16 @@
 			long p4, int p5, boolean p6, boolean p7, short p8, int p9, int p10,
 			byte p11, long p12, short p13, byte p14, short p15, byte p16,
 			byte p17, int p18, long p19) {
-		// p3 alone is enough to enter this branch. It also runs when baseStateRef equals
-		// _scopeRegistry, which start at 4 and 38.
+		// p3 enters this branch only together with _coreReference. It also runs when
+		// baseStateRef equals _scopeRegistry, which start at 4 and 38.
 		if ((p3 && (_coreReference))
-				|| baseStateRef == _scopeRegistry || p3) {
+				|| baseStateRef == _scopeRegistry) {
 			__isExecuting = (byte) (p5 - subtrahend + p1);
 		}
 		boolean __syntheticFlag = false;
-		// Case 1 has no break, so it falls through to default and also yields true. Only case 25
-		// can return _mergeState. With modeByte's initial 21, the default is taken and true is
-		// returned.
+		// Case 1 recalculates _scopeRegistry and __symbolicState and yields false. Case 25
+		// returns _mergeState. Any other modeByte, including the initial 21, takes the default
+		// and returns true.
 		switch (modeByte) {
 			case 25: {
 				__syntheticFlag = _mergeState;
@@ -68,7 +68,7 @@
 				__symbolicState = p12 - p4
 						- (p14 - __isExecuting)
 						+ modeByte * bridgeProxyScope * p15;
-
+				break;
 			}
 			default: {
 				__syntheticFlag = true;
